The section WebView tests can pass without proving what their names say. When the remote config value never becomes active, or the first page never opens, setup gives up quietly and the test carries on from whatever state it finds. The case for values that list no section is then satisfied by a client that was there all along. Setup that does not happen should fail the test and say what was missing. We also want cases showing that the shell follows several section switches, including back again, and that each section keeps the page it was left on.

The setup here has two polling loops, one in `activate` and one in `startWithPages`. Both run until a condition holds or a deadline passes, and nothing after either loop asks which of the two happened. A timeout therefore looks the same as success. The test goes on with whatever value, client or page it finds.

That matters most in `aPagesValueThatListsNoSectionKeepsTheOneWebViewClient`. It expects a `PlatformWebViewClient` after each of two values that give no usable section list. That client is probably also what Koin holds when no value is active at all. So the expectation can hold when the value under test has never arrived.

Take the second value, `{"webviews":[],"isEnabled":true}`, and suppose the fetch brings nothing. Under the present lines the loop idles for ten seconds and ends, and the module is declared from the old value. If that old value is empty or malformed, the single client is still there and `assertTrue` passes. With the wait failing at its deadline, the same situation ends in an `AssertionError` that gives both the value still active and the value expected.

There is a second weakness in `activate`. It calls `fetch(0)` and then `activate()` immediately, and the present comment admits that `activate()` may run before the fetch ends. In the Firebase library, activation takes over only what has already been fetched. If the call comes too early, nothing in this loop asks again, so it waits for a change that it does not itself bring about. Probably something in the app's own start activates the value as well, but the helper should not depend on that.

I therefore call `remoteConfig.activate()` in every round, just before reading the active value. Once the fetch ends, a later round picks the result up. Repeating the call is harmless, since activating with nothing newer fetched leaves the active values alone. When the value is already the active one, the first check can succeed at once, and activation has still been requested once, as it is today.

Another way would be to wait on the task that `fetch(0)` returns and activate after it completes. That works too, but it needs a wait for the fetch and another for the activation, and it still has to confirm the string that the app reads. Polling `RemoteConfigService.getFirebaseString` checks exactly what the helper promises, so I keep that as the condition and only make the activation reliable.

Both loops share the same body: idle the main looper, then sleep 20 ms. I put that into one private function, `waitUntil`, which takes the number of seconds, a description and the condition. The limits stay at 10 and 20 seconds. The condition is evaluated before the deadline is compared, so a value that arrives during the last sleep is still accepted. The description is a lambda, because the text should show the value active at the moment of failure, not the one seen when the wait began.

Failing in `startWithPages` is stricter than today as well. Its documentation already promises that the start has opened its first page, and the callers go on to select sections and read loaded URLs. If Koin's WebView has loaded nothing after 20 seconds, a message saying so, with the config value, is far easier to act on than a wrong URL or a missing view several lines later.

Proper waits alone do not fully repair the case without sections. Even with the bad value active, the test would not show that declaring the module replaced anything, because the single client may have been there from the beginning. So for each of the two values I first activate a config that lists sports and require an `AndroidPlatformMultipleWebViewClient`. Only then do I activate the bad value and require the single client. The result now has to come from that value.

The other gap is in how the shell is checked. `pageOf` writes the current type and reads `currentWebView()`, but it never idles the looper. The shell's view tree is inspected only once, after `GAMES` is made current. The comment there says that switching sections swaps the shown view instead of stacking them, yet one look at one section cannot show a swap between sections. In particular, nothing looks at the shell in a section, leaves that section and looks again on coming back.

Returning is the likely place for a mistake. A `View` can have only one parent, so a shell that forgets to detach a WebView when leaving a section can show the first section correctly and then throw, or show two views, on the way back. The new case visits `SPORTS`, `GAMES`, `UNKNOWN`, `VIRTUALS`, `GAMES` and `SPORTS` in that order. After each switch it expects exactly one WebView in the window. For the config used, `UNKNOWN` and `VIRTUALS` are both unlisted, so both must show the shared instance. The type is the assertion message, because a bare list mismatch inside a loop would not say which step went wrong.

The last case covers the reason for having a WebView per section, which is that leaving one does not lose its page. With sports current, loading `/sports/live` under the base URL must change sports and leave games at `/casino`. With games current, loading `/casino/live` must leave sports at `/sports/live`. Going back to sports must then show the sports WebView, still with `/sports/live` as its last loaded URL. An implementation that opens the section's start page on each switch would give `/sports` there and fail.

To keep these cases short I add `shownFor`, which writes the type, idles the looper and returns the WebViews in the activity's window. `pageOf` stays separate because it answers a different question: which WebView the client holds for a section, whatever the shell displays. The existing check for games uses `shownFor` too and still expects the single-element list `listOf(games)`, so no check is weakened. The load with the app's headers that follows it continues from the same current section.

I have not run the new cases, and they rest on two assumptions that a run has to confirm: that the multiple-WebView client can be obtained from Koin before an activity exists, and that the shell attaches the shared WebView for unlisted types in the same way as for listed ones. If either fails, it is worth knowing, since the client's own interface suggests both. The comments that describe the waits also change, so that they say a timeout fails the test.

@@ -2,9 +2,10 @@
  * Serves multiple_webviews_pages from a local worker server. For each case it activates a new
  * value and declares the Application's module again, so Koin's WebViewContract becomes either the
  * multiple-WebView client or the single PlatformWebViewClient. startWithPages then starts
- * MainActivity and waits for the Koin WebView's first load. A section is selected by writing the
- * client's current-type value and reading currentWebView. The shell's view tree is then searched
- * to see which WebView is attached.
+ * MainActivity and waits for the Koin WebView's first load. A wait that runs out fails the test, so
+ * no case goes on from a setup that did not happen. A section is selected by writing the client's
+ * current-type value and reading currentWebView. The shell's view tree is then searched to see
+ * which WebView is attached, also after several switches in a row.
  */
 package com.daltenor.supersportbet
 
@@ -57,20 +58,21 @@
     /**
      * Lets remote config fetch and activate [json] as multiple_webviews_pages, then declares the
      * Application's module again (the first commit's ModuleDeclarations, as the Application calls it),
-     * as the next start does: the module reads the activated value when it is declared.
+     * as the next start does: the module reads the activated value when it is declared. Fails the
+     * test if [json] does not become the active value.
      */
     private fun activate(json: String) {
         worker.remoteConfig["multiple_webviews_pages"] = json
         // fetch(0) asks for a fetch with no minimum interval, so the cache does not hold the new
-        // value back. activate() is called straight away and may run before the fetch ends, which
-        // is why the loop below waits.
-        FirebaseRemoteConfig.getInstance().apply { fetch(0); activate() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop runs until the active value equals json, or for at most ten seconds, idling and
-        // sleeping 20 ms each round.
-        while (RemoteConfigService.getFirebaseString("multiple_webviews_pages", "") != json && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // value back.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(0)
+        val active = { RemoteConfigService.getFirebaseString("multiple_webviews_pages", "") }
+        // activate() takes over only what has been fetched by then, so every round asks for it
+        // again until the active value equals json.
+        waitUntil(10, { "multiple_webviews_pages is still <${active()}>, not <$json>" }) {
+            remoteConfig.activate()
+            active() == json
         }
         // The declarations go into a fresh Module. Once it is loaded, later Koin lookups get the
         // definitions built from the value just activated.
@@ -86,11 +88,10 @@
     private fun startWithPages(json: String): Pair<MainActivity, WebViewContract> {
         activate(json)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The wait ends on the first non-null load in Koin's WebView, or after 20 seconds.
-        while (shadowOf(GlobalContext.get().get<WebView>()).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The wait ends on the first non-null load in Koin's WebView; 20 seconds without one fail
+        // the test.
+        waitUntil(20, { "Koin's WebView has loaded no page with <$json>" }) {
+            shadowOf(GlobalContext.get().get<WebView>()).lastLoadedUrl != null
         }
         // The client is read from Koin after the start, so its type follows the value activated
         // above.
@@ -102,6 +103,26 @@
         // section's WebView.
         client.observeCurrentType().value = type
         return client.currentWebView()
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms each round, until [condition] holds. If [seconds] pass
+     * first, the test fails with the text [describe] gives at that moment.
+     */
+    private fun waitUntil(seconds: Long, describe: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("After $seconds s: ${describe()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Makes [type] the current section, lets the shell react, and returns the WebViews it shows. */
+    private fun shownFor(activity: MainActivity, client: AndroidPlatformMultipleWebViewClient, type: SectionType): List<WebView> {
+        client.observeCurrentType().value = type
+        shadowOf(Looper.getMainLooper()).idle()
+        return webViewsIn(activity.window.decorView)
     }
 
     /**
@@ -137,12 +158,9 @@
         assertSame(shared, pageOf(client, SectionType.VIRTUALS))
         assertNotSame(shared, sports)
 
-        // The shell shows the current section's WebView, and pages load in it with the app's headers.
-        client.observeCurrentType().value = SectionType.GAMES
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the games WebView is attached under the window, so switching sections swaps the
-        // shown view instead of stacking them.
-        assertEquals(listOf(games), webViewsIn(activity.window.decorView))
+        // The shell shows the current section's WebView and no other, and pages load in it with the
+        // app's headers.
+        assertEquals(listOf(games), shownFor(activity, client, SectionType.GAMES))
         client.loadUrl("$base/casino/live")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("$base/casino/live", shadowOf(games).lastLoadedUrl)
@@ -152,9 +170,56 @@
     }
 
     @Test
+    fun theShellFollowsTheCurrentSectionThereAndBack() {
+        val (activity, client) = startWithPages("""{"webviews":[{"flow":"sports"},{"flow":"games"}]}""")
+        client as AndroidPlatformMultipleWebViewClient
+        val sports = pageOf(client, SectionType.SPORTS)
+        val games = pageOf(client, SectionType.GAMES)
+        val shared = pageOf(client, SectionType.UNKNOWN)
+        // Both listed sections, two unlisted ones that share a WebView, then the listed ones again.
+        val visits = listOf(
+            SectionType.SPORTS to sports,
+            SectionType.GAMES to games,
+            SectionType.UNKNOWN to shared,
+            SectionType.VIRTUALS to shared,
+            SectionType.GAMES to games,
+            SectionType.SPORTS to sports,
+        )
+        for ((type, webView) in visits) {
+            // Every switch swaps the shown view: the one left behind is no longer attached.
+            assertEquals("$type", listOf(webView), shownFor(activity, client, type))
+        }
+    }
+
+    @Test
+    fun eachSectionKeepsThePageItWasLeftOn() {
+        val (activity, client) = startWithPages("""{"webviews":[{"flow":"sports"},{"flow":"games"}]}""")
+        client as AndroidPlatformMultipleWebViewClient
+        val base = getSiteBaseUrl().trimEnd('/')
+        val sports = pageOf(client, SectionType.SPORTS)
+        val games = pageOf(client, SectionType.GAMES)
+        shownFor(activity, client, SectionType.SPORTS)
+        client.loadUrl("$base/sports/live")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The load goes to the current section only.
+        assertEquals("$base/sports/live", shadowOf(sports).lastLoadedUrl)
+        assertEquals("$base/casino", shadowOf(games).lastLoadedUrl)
+        shownFor(activity, client, SectionType.GAMES)
+        client.loadUrl("$base/casino/live")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$base/casino/live", shadowOf(games).lastLoadedUrl)
+        // Coming back shows sports as it was left; its start page is not opened again.
+        assertEquals(listOf(sports), shownFor(activity, client, SectionType.SPORTS))
+        assertEquals("$base/sports/live", shadowOf(sports).lastLoadedUrl)
+    }
+
+    @Test
     fun aPagesValueThatListsNoSectionKeepsTheOneWebViewClient() {
         // Malformed JSON, and a config without sections (its isEnabled is not read).
         for (json in listOf("""{"webviews":[{"flow":"sports"}""", """{"webviews":[],"isEnabled":true}""")) {
+            // Koin holds the multiple-WebView client first, so the single one can only come from json.
+            activate("""{"webviews":[{"flow":"sports"}]}""")
+            assertTrue(json, GlobalContext.get().get<WebViewContract>() is AndroidPlatformMultipleWebViewClient)
             activate(json)
             assertTrue(json, GlobalContext.get().get<WebViewContract>() is PlatformWebViewClient)
         }
